Callers of the drawer cannot tell when it opens or closes. The user can toggle it by tapping or dragging the handle, and setContent can reopen it, but nothing outside the view is told. Screens that need to react to the drawer, for example by updating other controls, have to poll isOpen(). Callers should be able to register for a notification each time the open or closed state really changes.

The drawer tracks its state in currentState. open() sets it to STATE_OPEN and close() sets it to STATE_CLOSE. There are several ways to reach those methods. The handle's ACTION_UP branch toggles between them. setContent and setContent_have_color call open() when the drawer is not open. onLayout calls one of them again on every layout pass so the heights are re-applied. The state is only readable through isOpen(), and no hook exists. A screen holding this view therefore cannot learn that the user closed it with the handle.

I want a small listener interface nested in the class, with one method that takes a boolean, true for open and false for closed. This matches what isOpen() already returns. I also want a public setter for it. A single listener slot is enough here, and it fits the existing setCanScroll style of simple setters.

The notification must go out only on a real transition. Firing on every call to open() or close() would be wrong, because onLayout calls one of them on every layout pass and would flood the listener with repeats. So each method records whether currentState differs from its target before doing anything else, and notifies afterwards only if it did. Take a closed drawer that lays out again. close() runs with currentState already STATE_CLOSE, so changed is false and nothing fires. Take an open drawer where the user releases the handle. close() sees STATE_OPEN, sets STATE_CLOSE, and calls the listener with false. A drawer that is already open and is told to open fires nothing, which also covers setContent, since it only calls open() when the drawer is not open. I could hook the notification into onTouch instead, but that would miss the setContent reopen and public calls to open() and close(). Putting the check in the two state-setting methods covers every path.

The callback fires after currentState and moveY are updated, so a listener that calls isOpen() gets the new value. It fires synchronously when the Scroller animation starts, not when it ends, which is the natural moment for callers that only care about the logical state. The constructor assigns currentState = STATE_OPEN directly rather than through open(), so the first layout's open() finds the state already open and does not fire. That seems right, because no change has happened. Dragging in ACTION_MOVE only scrolls and does not touch currentState, so a drag produces no callback until release. A closed drawer with empty tvTips stays closed on release and fires nothing. Without a listener set, behaviour is exactly as before.

A test should pin down four things. Repeated layouts in either state produce no callbacks. One open-to-close toggle produces exactly one call with false. setContent on a closed drawer produces one call with true. setContent on an open drawer produces none.

@@ -56,6 +56,25 @@
     private int currentState = 0;// 当前状态	
     boolean can = true;
 
+    /**
+     * 抽屉状态变化监听
+     */
+    public interface OnDrawerStateChangeListener {
+        /**
+         * @param open true==展开，false==收起
+         */
+        void onStateChanged(boolean open);
+    }
+
+    private OnDrawerStateChangeListener stateChangeListener;
+
+    /**
+     * 设置抽屉状态变化监听，只在状态真正改变时回调
+     */
+    public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     public SlidingDrawerUp(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
@@ -102,6 +121,8 @@
      * 打开抽屉
      */
     public void open() {
+        // Only a real change of state is reported, so onLayout re-runs stay silent.
+        boolean changed = currentState != STATE_OPEN;
         int cuY = moveY;
         // From a closed offset of 560 (viewHeight 600, handlerHeight 40) this scrolls by -560 over
         // 1000 ms.
@@ -109,6 +130,9 @@
         invalidate();
         currentState = STATE_OPEN;
         moveY = 0;
+        if (changed && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(true);
+        }
     }
 
 
@@ -116,6 +140,7 @@
      * 关闭抽屉
      */
     public void close() {
+        boolean changed = currentState != STATE_CLOSE;
         // The scroll runs from the current offset to viewHeight - handlerHeight, e.g. from 0 by
         // +560 for 600 and 40; moveY is then set to that target.
         int cuY = moveY;
@@ -124,6 +149,9 @@
         invalidate();
         currentState = STATE_CLOSE;
         moveY = viewHeight - handlerHeight;
+        if (changed && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(false);
+        }
     }
 
     /**
